The app server status bean takes its UID as a plain Object but only works when that object is already an Integer. A UID arriving as a Long, another numeric type or numeric text is stored without complaint. The getter then fails with a ClassCastException later, usually far from where the bad value came in. The setter fails the same way for anything but an Integer.

The bean should accept a UID in any numeric form and keep it as the whole int it denotes. A value that cannot be such an int should be refused when it is supplied, with a clear message.

Today the UID field is declared as Object, and the constructor copies whatever it is given straight into it. Both accessors then rely on an Integer cast. The getter does `(Integer) appServerUID` on every read. The setter casts its argument before storing it. So the bean only behaves when the value is an Integer to begin with. Anything else passed to the constructor becomes a ClassCastException whose stack trace points at the getter, not at the code that supplied the value.

That failure is badly placed. The bean is built in the REST metrics service from `appServerStatusInfo.getAppServerUID()`, whose runtime type is decided by another layer. Since the bean is a REST bean, its getters are probably read during response serialization. A UID that arrives as a Long would then blow up only while the response is being written, with nothing pointing back at the construction site. The setter is stricter: it fails at the call. Still, it rejects 7L or "7" even though both plainly name the UID 7.

What I want is for the bean to own the conversion. Callers may keep handing over an Object, and the constructor signature stays exactly as it is, so the existing call site compiles unchanged. The value is turned into an Integer on the way in. If that cannot be done faithfully, the bean throws right there.

I will change the field type to Integer. Then the getter needs no cast and cannot fail. Both entry points, the constructor and `setAppServerUID`, go through one private static helper, so they cannot drift apart. The interface signatures stay: the getter still returns Integer and the setter still takes Object. Nothing outside the class can tell the field changed, apart from the new acceptance and rejection behaviour.

The helper is the heart of the change. null stays null, because the constructor accepts null today and the getter returns it without trouble. An Integer is returned as it is. Any other Number, or a String, goes through its text form into a BigDecimal, and then `intValueExact()`. That single path covers Long, Short, Byte, BigInteger, Double, Float and BigDecimal alike. It also gives precise rules for free: a whole value inside the int range converts, and a fractional or out-of-range value throws ArithmeticException. Text that is not a number at all, including "NaN" and "Infinity" from a Double, throws NumberFormatException. I catch both and rethrow as an IllegalArgumentException that names the offending UID and keeps the cause. A value that is neither Number nor String, such as a Boolean, is rejected up front with its class name in the message.

I considered `Number.intValue()` for the numeric case, because it is the obvious call. It silently truncates 42.7 to 42 and wraps 3000000000L into a negative number. For an identifier that is worse than failing, because it would quietly report the wrong server. `Math.toIntExact` would handle Long correctly but says nothing about Double or BigInteger, and it would need a separate branch per type. Going through BigDecimal avoids all of that, at the cost of one new import, `java.math.BigDecimal`.

I trim String input before parsing, so a UID read from a config value or header with stray spaces still works. BigDecimal also accepts exponent notation, so "1e3" becomes 1000. That is a whole int, and I see no reason to reject it. Empty or blank text fails to parse and is reported like any other non-number.

Now some concrete cases. Suppose the bean is constructed with 42L. Today the Long is stored, and the first `getAppServerUID()` throws ClassCastException, since a Long cannot be cast to Integer. After the change the helper turns "42" into BigDecimal 42, `intValueExact()` gives 42, and the getter returns Integer 42. For `setAppServerUID(" 7 ")` today the cast throws straight away; afterwards the trimmed "7" gives 7. For 3000000000L the constructor succeeds today and the getter later throws ClassCastException. Afterwards construction itself throws IllegalArgumentException, and its cause is the ArithmeticException from `intValueExact()`. For 42.5 the same thing happens, rather than the value being truncated. An Integer 5 behaves exactly as before in both cases.

There is one behavioural difference a caller can notice. Construction used to accept every UID and now refuses unconvertible ones with IllegalArgumentException. I think that is the point of the change rather than a regression. Such beans could never be read back through the getter anyway, so any code path that built one was already headed for a ClassCastException later. The setter's exception type for bad input also changes, from ClassCastException to IllegalArgumentException, which describes the problem better. If the production caller only ever passes Integer UIDs, which is probably the case, nothing changes for it.

The comments need to match. The field comment currently says the constructor accepts any UID unchecked and both accessors convert with an Integer cast, which will no longer be true. I will rewrite it to say the field holds an Integer and that conversion happens when the value is supplied. The class header already calls the UID the only converted value. I will keep that and add what the conversion accepts. I will also document the exception on the constructor and the setter, so the contract is visible where callers look.

A test should check each accepted shape: Integer, Long, Short, BigInteger, a whole Double like 42.0, BigDecimal "42.00", and padded numeric text. Each should read back as Integer 42, and null should read back as null. On the rejecting side it should cover Integer.MAX_VALUE + 1L, Long.MIN_VALUE, 42.5, Double.NaN, "abc", blank text and Boolean.TRUE. For each it should assert IllegalArgumentException from both the constructor and the setter. It should also check that a failed setter call leaves the previous UID in place, since the helper throws before the assignment happens.

@@ -2,20 +2,23 @@
  * Mutable holder for one app server's status: UID, names, liveness and leader flags, hosted
  * services, host and profile type, collected errors, and the auth and app service ports. The
  * constructor fills every field, and each getter and setter pair reads or replaces one field, with
- * the UID as the only converted value. The service and error sets are stored by reference, so
+ * the UID as the only converted value: it is stored as an Integer and may be supplied as any
+ * whole number or numeric text within the int range. The service and error sets are stored by reference, so
  * later changes to the caller's sets show through this bean.
  */
 package com.zaldetra.bladelogic.rest.beans.metrics;
 
+import java.math.BigDecimal;
 import java.util.Set;
 
 public class MetricsAppServerStatusInfoBean implements IAppServerStatusInfo {
 
 	/**
-	 * Declared as Object, so the constructor accepts any UID value unchecked; both UID accessors
-	 * below convert it with an Integer cast.
-	 */
-	private Object appServerUID;
+	 * Held as an Integer. The constructor and setAppServerUID still take any Object, but convert
+	 * it on the way in, so a UID that cannot be a whole int fails where it is supplied instead of
+	 * later, when the getter is read.
+	 */
+	private Integer appServerUID;
 	private String name;
 	private String displayName;
 	private boolean isAlive;
@@ -32,11 +35,17 @@
 	private String appSvcHost;
 	private int appSvcPort;
 
+	/**
+	 * Creates the bean. The UID may be null, an Integer, any other Number or numeric text; it is
+	 * converted as described on toAppServerUID.
+	 *
+	 * @throws IllegalArgumentException if the UID is not a whole number within the int range
+	 */
 	public MetricsAppServerStatusInfoBean(Object appServerUID, String name, String displayName, boolean isAlive,
 			boolean isLeader, Set<String> services, String hostName, String serverProfileType, Set<Exception> errors,
 			int authSvcPort, String appSvcHost, int appSvcPort) {
 		super();
-		this.appServerUID = appServerUID;
+		this.appServerUID = toAppServerUID(appServerUID);
 		this.name = name;
 		this.displayName = displayName;
 		this.isAlive = isAlive;
@@ -52,12 +61,18 @@
 
 	@Override
 	public Integer getAppServerUID() {
-		return (Integer) appServerUID;
-	}
-
+		return appServerUID;
+	}
+
+	/**
+	 * Replaces the UID, converting it as described on toAppServerUID. On failure the previous
+	 * UID is kept.
+	 *
+	 * @throws IllegalArgumentException if the UID is not a whole number within the int range
+	 */
 	@Override
 	public void setAppServerUID(Object appServerUID) {
-		this.appServerUID = (Integer) appServerUID;
+		this.appServerUID = toAppServerUID(appServerUID);
 	}
 
 	@Override
@@ -170,4 +185,27 @@
 		this.appSvcPort = appSvcPort;
 	}
 
+	/**
+	 * Converts a UID given in any numeric form to the Integer stored by this bean. An Integer is
+	 * kept as it is and null stays null. Any other Number, or a String holding a number, is
+	 * accepted when it denotes a whole value within the int range, so 42L, 42.0 and " 42 " all
+	 * become 42. Fractional, out-of-range and non-numeric values are rejected.
+	 */
+	private static Integer toAppServerUID(Object appServerUID) {
+		if (appServerUID == null || appServerUID instanceof Integer) {
+			return (Integer) appServerUID;
+		}
+		if (!(appServerUID instanceof Number) && !(appServerUID instanceof String)) {
+			throw new IllegalArgumentException("App server UID must be a number, not "
+					+ appServerUID.getClass().getName());
+		}
+		String text = appServerUID.toString().trim();
+		try {
+			return Integer.valueOf(new BigDecimal(text).intValueExact());
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw new IllegalArgumentException("App server UID is not a whole number in the int range: "
+					+ appServerUID, e);
+		}
+	}
+
 }
